The main activity binding declares all of its views non-null, but nothing checks this. If the layout lacks one of the ids, or an argument is left null, the binding is still built. The failure appears later as an unrelated NullPointerException in the activity. A warning is wanted at construction that names every missing view, so a broken layout can be traced straight to the field.

The constructor takes about fifty positional arguments, many of the same type. It copies a subset of them into fields marked @NonNull. The annotation is only a promise. Nothing in the constructor compares anything with null. The aliases then copy those same references: contentFragment, historyCategoryViewSpinner, amountTextBox, violationStageViewSpinner and navView. So a missing view also leaves its second name null. Take a layout variant that has no sort spinner. Today the binding builds normally, with sortSpinner and historyCategoryViewSpinner both null. The activity assigns an onItemSelectedListener through historyCategoryViewSpinner, and the first sign of trouble is an NPE there. Nothing points back at the layout.

I want one diagnostic pass at the end of the constructor, after every field and alias is set. It walks the required fields and writes a single Log.w line listing the names of those that are null. In the example above the log reads "Missing views in main activity binding: sortSpinner". When two views are absent, say filterSpinner and toolbar, the line names both, separated by a comma, in declaration order. When everything is present, nothing is logged and construction is unchanged.

I considered two alternatives. Throwing would be stricter, but it changes what callers get: a binding that works today despite an unused null view would start to crash. The task is diagnostics, not enforcement. Logging inside getViewModel and getViewState, whenever they return null, is the other option the file seems to invite. But those slots are legitimately null until the setters run, and the activity already reads viewModel with a safe call, so that would mostly produce noise. The view fields are different: once built, they never change, so one check at construction covers them for the binding's whole life.

I list the primary fields only, not the aliases. Each alias is the same reference as its source, so listing it would repeat a name without adding information. The names go in a String array parallel to the references. Field names cannot be read at runtime here without reflection, and reflection is a poor fit for a class that is built on every inflation. The arrays must stay in step with the field declarations. A test should pin down that a binding built with, for example, a null filterSpinner logs exactly that name, and that a fully populated binding logs nothing. Such a test needs an Android-aware runner, because Log.w is an Android framework method. This check cannot catch an argument shifted by one slot onto a non-null view of the same type. It only reports nulls, and the doc comment should say so honestly.

The change needs an import of android.util.Log, a TAG constant and the private helper. No public name changes. Every existing caller sees the same fields and the same getters, and nothing is thrown that was not thrown before.

@@ -8,6 +8,7 @@
  */
 package com.calrinor.rmappsuite2.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -204,6 +205,39 @@
     this.filterSpinner = filterSpinner;
     this.violationStageViewSpinner = filterSpinner;
     this.navView = navigationView;
+    logMissingViews();
+  }
+
+  private static final String TAG = "MainActivityBinding";
+
+  /**
+   * Logs one warning naming every required view that arrived null. It only detects nulls: a layout
+   * without one of these ids is reported here instead of surfacing later as an unrelated
+   * NullPointerException. Aliases are not listed, since each shares its source's reference.
+   */
+  private void logMissingViews() {
+    Object[] views = {titleInput, descriptionInput, logoImage, nameText, emailText, searchInput,
+        contentLayout, emptyText, menuIcon, drawerLayout, headerText, sortSpinner, divider,
+        backIcon, closeIcon, inputField, hintText, statusText, counterText, subtitleText,
+        loadingDetailView, navigationView, rootLayout, submitButton, infoText, toolbar,
+        footerText, filterSpinner};
+    String[] names = {"titleInput", "descriptionInput", "logoImage", "nameText", "emailText",
+        "searchInput", "contentLayout", "emptyText", "menuIcon", "drawerLayout", "headerText",
+        "sortSpinner", "divider", "backIcon", "closeIcon", "inputField", "hintText", "statusText",
+        "counterText", "subtitleText", "loadingDetailView", "navigationView", "rootLayout",
+        "submitButton", "infoText", "toolbar", "footerText", "filterSpinner"};
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(names[i]);
+      }
+    }
+    if (missing.length() > 0) {
+      Log.w(TAG, "Missing views in main activity binding: " + missing);
+    }
   }
 
   public abstract void setViewState(@Nullable FilterModel viewState);
